The messaging service test covers a single token only. Cloud Messaging can replace a device's token later, and a service that registered just the first one would still pass, although the server would then hold a token that no longer works. The test should also cover a replacement token, which must reach the server after the first, with each token sent exactly once.

A timeout is also hard to read: if no token request arrives, the test ends in a bare collection exception. A timeout should say which expected effect was missing. The existing checks on the saved campaign and the first token must stay as strict as they are.

The test waits in one loop for two independent effects: a campaign row in the DAO, and a SetNotificationDataRequest in server.received. The loop ends when both are there or when 10 seconds have passed, and it does not record which of these happened. The assertions after it then have to reveal a timeout indirectly. For the campaign that works tolerably, because comparing the expected pair with an empty list shows what is absent. For the token it does not: single() on an empty list throws NoSuchElementException, which says nothing about a token or about waiting.

The larger gap is in what gets checked. The only token assertion expects one request carrying "fcm-token-1". Cloud Messaging calls onNewToken again whenever it replaces the token, and that second call is the one that keeps an existing installation reachable. Suppose the service registered the first token and ignored later ones. Under the present lines server.received would hold one request with "fcm-token-1", single() would succeed and the test would pass. With a second call passing "fcm-token-2", the list of sent tokens would stay at ["fcm-token-1"], and the test would fail with "Not seen within 10 s: the request with the replacement token".

I put the replacement into the existing test instead of a separate one. It is a continuation of the same situation: the same service instance, the same server, and a first token that is already registered. A separate test would have to repeat the server and service setup only to get back to that point. It would also start the server again on its fixed port, and whether the app's channel copes with that inside one test class would still have to be checked.

The order of the two requests needs care, since the header comment says the effects happen off the test thread. If I called onNewToken twice in a row, the requests could probably overtake each other, and an assertion on their order would be flaky. So the second call comes only after the first request has been seen and checked. From then on, ["fcm-token-1", "fcm-token-2"] is the only correct content of the list. The wait for the replacement looks for more than one sent token instead of looking for "fcm-token-2" itself. That way, a repeated "fcm-token-1" ends the wait at once, and the list comparison shows the duplicate.

Three effects now need waiting for, so the polling moves into a small helper, awaitEffect, which takes a description and a condition. Extending the combined condition in the old loop would not work, because the third effect is only triggered after the first two have been checked. The condition is a suspend lambda, so the DAO can be queried from it whether or not getCampaigns is a suspend function. The helper keeps the 20 ms interval and the 10 second limit, but the limit now applies to each effect separately. A slow run may therefore take longer in total than before, while a missing effect still fails about 10 seconds after its own wait begins. The condition is evaluated before the deadline is compared, so an effect that turns up during the last sleep still counts.

No existing check gets weaker. The campaign assertion stays as it is and still demands exactly one row, "c-1" with "Welcome back". For the first token, comparing the sent tokens with a list containing only "fcm-token-1" is as strict as single(): an empty list, a second request or a different value all fail. The difference is that a mismatch now prints the tokens that actually arrived.

The comments have to follow. The header describes one token and one joint poll, and the class KDoc speaks of a new token being sent, so both need to mention the replacement. The comment about single() disappears together with that call. The only new import is assertTrue from the same JUnit Assert class, which the helper uses to fail with its message.

@@ -1,10 +1,11 @@
 /*
  * Feeds HeadlinesMessagingService a retargeting data message and a new token, then checks both
  * results. The campaign must be saved in the app's Room database, and a SetNotificationDataRequest
- * carrying the token must reach the local server. The service is created through Robolectric and
- * its callbacks are called directly. Both effects happen off the test thread, so the test polls
- * the DAO and the server's received list together for up to 10 seconds. The server is stopped in
- * finally.
+ * carrying the token must reach the local server. A second token, replacing the first, must reach
+ * it as well. The service is created through Robolectric and its callbacks are called directly.
+ * The effects happen off the test thread, so the test polls the DAO or the server's received list
+ * for each of them, for up to 10 seconds, and names the one that is missing. The server is stopped
+ * in finally.
  */
 package com.lanvora.headlines.v2.services
 
@@ -15,6 +16,7 @@
 import com.lanvora.headlines.v2.data.cache.room.HeadlinesDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.lanvora.headlines.v2.testing.startAppsStandInServer
 
-/** The Cloud Messaging service from the manifest: a retargeting campaign is kept for the onboarding, a new token sent. */
+/** The Cloud Messaging service from the manifest: a retargeting campaign is kept for the onboarding, each new token sent. */
 @RunWith(RobolectricTestRunner::class)
 class HeadlinesMessagingServiceTest {
     @Test
@@ -46,18 +48,32 @@
             // the one the app stores campaigns under.
             val dao = Room.databaseBuilder(RuntimeEnvironment.getApplication(), HeadlinesDatabase::class.java, "headlines_database")
                 .build().onboardingCampaignDao()
-            val deadline = System.currentTimeMillis() + 10_000
-            // Loops until both a campaign row and a token request are seen, checking every 20 ms,
-            // or until 10 s pass.
-            while ((dao.getCampaigns().isEmpty() || server.received.none { it is SetNotificationDataRequest }) &&
-                System.currentTimeMillis() < deadline) Thread.sleep(20)
+            fun sentTokens() = server.received.filterIsInstance<SetNotificationDataRequest>().map { it.fcmToken }
+
+            awaitEffect("the campaign row") { dao.getCampaigns().isNotEmpty() }
+            awaitEffect("the request with the first token") { sentTokens().isNotEmpty() }
             // Exactly one row is expected, pairing campaign id "c-1" with the title from
             // campaign_data.
             assertEquals(listOf("c-1" to "Welcome back"), dao.getCampaigns().map { it.campaignId to it.campaignData.title })
-            // single() also requires that exactly one token request was sent.
-            assertEquals("fcm-token-1", server.received.filterIsInstance<SetNotificationDataRequest>().single().fcmToken)
+            // Comparing the whole list also requires that exactly one token request was sent.
+            assertEquals(listOf("fcm-token-1"), sentTokens())
+
+            // Cloud Messaging may replace the token later. The first request has arrived by now,
+            // so the order of the two is fixed.
+            service.onNewToken("fcm-token-2")
+            awaitEffect("the request with the replacement token") { sentTokens().size > 1 }
+            assertEquals(listOf("fcm-token-1", "fcm-token-2"), sentTokens())
         } finally {
             server.stop()
         }
     }
+
+    /** Checks [isSeen] every 20 ms and fails, naming the [effect], if it does not hold within 10 s. */
+    private suspend fun awaitEffect(effect: String, isSeen: suspend () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!isSeen()) {
+            assertTrue("Not seen within 10 s: $effect", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
 }
